Reading a view attribute by code only works for the nine plain view fields. Asking for "layout", "parameters" or "processors" quietly returns null, even though the manager can produce them. Callers should be able to fetch these three through the same by-code lookup.

Today getGraphAttrByCode looks up the view, builds the map from parseView2Map and returns map.get(code). The comment in parseView2Map says those nine keys are the only codes it can answer. The layout, the input parameters and the processors are served only by getGraphLayout, getGraphParameters and getGraphProcessors. A caller working with codes, such as a facade that forwards a code string, gets null for them and cannot tell that from a missing attribute. That gap is specific to this class: it has the answers but does not route them through its generic accessor.

I will make getGraphAttrByCode recognise the three extra codes before it falls back to the map, and hand each one to the existing method. Those methods already pick the template or non-template facade, load the graph and turn any failure into a null, warning when something throws, so the behaviour stays consistent. I choose delegation over putting graph-loaded values into parseView2Map. That map is also what getAllGraphAttrs returns, and filling it would load the graph on every call and change that result. The delegating methods look the view up again; the extra ProjectManager lookup is cheap next to loading a graph, and it keeps the null-for-unknown-view rule in one place.

Edge cases: an unknown view still returns null before any code check, because the view guard comes first. A null code fails every equals check and reaches map.get(null), which gives null as it does today. The nine plain codes take the same path as before. The comment in parseView2Map becomes false and must be rewritten to name the extra codes. A test should check that "name" returns the view name unchanged. It should check that "layout" returns the graph's layout datum. It should also check that "processors" returns null when a processor code is unregistered, just like getGraphProcessors.

For example, take a non-template view whose graph holds the user datum "layout" set to "tree". Today getGraphAttrByCode(viewId, "layout") returns null; afterwards it returns "tree". getGraphAttrByCode(viewId, "visible") returns view.isVisible() both before and after.

@@ -71,8 +71,9 @@
 	 * @return
 	 */
 	private Map<String, Object> parseView2Map(View view) {
-		// These nine keys are the only codes getGraphAttrByCode can answer; any other code yields
-		// null.
+		// These nine keys are the plain codes getGraphAttrByCode can answer; besides them it also
+		// answers "layout", "parameters" and "processors" by loading the graph, and any other code
+		// yields null.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", view.getId());
 		map.put("name", view.getName());
@@ -94,6 +95,17 @@
 		if (view == null) {
 			return null;
 		}
+		// Graph-backed codes load the view's graph through the matching method, so their failures
+		// yield null just as those methods do.
+		if ("layout".equals(code)) {
+			return getGraphLayout(viewId);
+		}
+		if ("parameters".equals(code)) {
+			return getGraphParameters(viewId);
+		}
+		if ("processors".equals(code)) {
+			return getGraphProcessors(viewId);
+		}
 		// The whole map is rebuilt on each call just to read one key.
 		Map<String, Object> map = parseView2Map(view);
 		return map.get(code);
